The mod reserves a second entity id for a ranged form of the nature creeper, but nothing uses it. The only nature creeper is a melee creeper that walks up and swells. Players in the nature stone hill biome meet the same threat every time.

We want a second creeper variant that stays back and fires arrows at its target. It should have its own spawn egg and render with the same creeper model and green texture. It should spawn in the same biome, more rarely and in much smaller groups than the melee creeper. The existing creeper must keep behaving exactly as it does now.

Right now the element registers exactly one entity. `initElements` queues one builder entry for `EntityCustom` under `ENTITYID` (9) and the name "naturecreeper". `init` looks up the "naturestonehill" biome and adds one spawn entry with weight 15 and groups of 15 to 40. `preInit` attaches one `RenderLiving` with a `ModelCreeper` and the greencreeper texture.

`ENTITYID_RANGED` is declared right next to `ENTITYID` with the value 10, and nothing in the element reads it. That is the gap. Somebody reserved an id for a ranged creeper, and the creature was never built.

The cleanest way to fill it is a second nested class, `EntityRanged`, that extends `EntityCustom` and implements `IRangedAttackMob`. Extending `EntityCustom` rather than `EntityCreeper` keeps everything the melee creeper already has for free. That covers the size, the experience value, the creature attribute, the hurt and death sounds, the guard that turns away `DamageSource.field_76367_g`, and the guarded attribute bases.

I considered folding the ranged behaviour into `EntityCustom` behind a flag read at construction. I rejected it for three reasons. The existing entry would change behaviour for saved worlds. The id constant clearly expects a separate entity. And a spawn egg or a spawn weight cannot be split on a field value.

The subclass constructor runs `super(world)`, so every AI entry that `EntityCustom` adds is already present. It then adds an `EntityAIAttackRanged` to `field_70714_bg` at priority 1. The arguments are speed 1.0, one shot every 40 ticks, and a maximum range of 12.0F. I give it priority 1 so it is picked ahead of the leap at 4 and, probably, ahead of whatever attack task the creeper base class installs on its own.

`EntityCustom`'s targeting entry, the `EntityAINearestAttackableTarget` for players in `field_70715_bh`, stays as it is. The ranged task only acts once a target is set, so the variant targets players exactly as the melee creeper does.

I leave the creeper's own swelling alone. The variant is still a creeper, and if a player closes the distance it should probably still be able to blow up. I say so in the class comment so nobody mistakes the explosion for a bug.

`IRangedAttackMob` requires two methods, `func_82196_d` and `func_184724_a`. The second one gets an empty body, because the creeper model has no arms to raise.

`func_82196_d` creates an `EntityTippedArrow` owned by this creeper in `field_70170_p`. It aims at the target's eye height minus 1.1 and adds a lift of 0.2 times the horizontal distance to offset the arrow's drop. It fires with `func_70186_c` at velocity 1.6F and inaccuracy 12.0F. It plays the skeleton shoot sound, looked up through `SoundEvent.field_187505_a` the same way the file already looks up the creeper sounds, and spawns the arrow with `func_72838_d`.

Here is a worked case. The target stands 8 blocks away on x and 6 on z. The horizontal distance is `MathHelper.func_76133_a(64 + 36)`, which is 10, so the lift is 2.0. For a player with eye height 1.62 on the same level, the vertical component is target y plus 0.52 minus the arrow's own y, and then 2.0 more. Under the present code nothing happens at all, because no creature in the element can shoot.

For drops, the variant returns `Items.field_151032_g` (arrows) instead of the gunpowder `EntityCustom` returns. That makes the two easier to tell apart when a player kills one.

For attributes, `func_110147_ax` first calls super, so the 2, 0.4, 12 and 4 bases from `EntityCustom` apply. It then lowers max health to 10 and speed to 0.3, with the same null guards the parent uses. A creature that shoots from range should be a little frailer and slower than the one that has to run into you.

Registration needs three more things beyond the class itself. `initElements` queues a second builder entry for `EntityRanged` under `ENTITYID_RANGED` with the registry name "naturecreeper_ranged", the same tracker settings, and a different second egg colour, so the two eggs differ.

`init` adds a second `addSpawn` for `EntityRanged` with weight 5 and groups of 1 to 3 into the same `spawnBiomes` array. Because the biome array is reused, both spawns depend on the same lookup. The existing melee entry with 15, 15, 40 stays untouched.

`preInit` registers a second renderer for `EntityRanged`. The superclass's renderer would probably be found by class lookup anyway, but an explicit registration is clearer. The texture string now appears in two renderers, so I lift it into a private `TEXTURE` constant and have both `func_110775_a` overrides build their `ResourceLocation` from it. The "same texture for every instance" comment stays true.

Imports grow by `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`, all from the game library the file already builds against. The header comment currently describes a single entry, a single spawn and a single renderer, so it has to describe both variants. The javadoc on the ids now explains what each one is for.

A test, or an in-game check, should pin down several things. Spawning from the new egg yields an `EntityRanged` with max health 10 and the inherited armour of 2. Given a player 10 blocks away in sight, it fires about once every 40 ticks and an arrow actually enters the world. It ignores the one damage source the parent ignores. The melee creeper still spawns in groups of 15 to 40, still drops gunpowder, and still has health 12.

@@ -1,18 +1,23 @@
 /*
- * Adds a creeper-based hostile mob. initElements queues an entity entry under ENTITYID. init adds
- * natural spawns in one biome of the mod. On the client, preInit attaches a creeper-model renderer
- * with its own texture. EntityCustom extends EntityCreeper: its constructor adds AI entries, and
- * its overrides change the sounds and the item it returns, ignore one damage source, and set base
- * attribute values.
+ * Adds two creeper-based hostile mobs. initElements queues an entity entry for the melee creeper
+ * under ENTITYID and one for the ranged variant under ENTITYID_RANGED. init adds natural spawns
+ * for both in one biome of the mod. On the client, preInit attaches a creeper-model renderer with
+ * the shared texture to each. EntityCustom extends EntityCreeper: its constructor adds AI entries,
+ * and its overrides change the sounds and the item it returns, ignore one damage source, and set
+ * base attribute values. EntityRanged extends EntityCustom, adds a ranged attack that fires
+ * arrows, drops arrows, and is frailer and slower.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -21,12 +26,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,11 +47,14 @@
 @Elementscaverens_craft_xv_best_com.ModElement.Tag
 public class MCreatorNatureCreeper extends Elementscaverens_craft_xv_best_com.ModElement {
 	/**
-	 * Numeric id passed to the entry builder; Forge needs it unique among this mod's entities, and
-	 * the spider element uses 17.
+	 * Numeric ids passed to the entry builder, ENTITYID for the melee creeper and ENTITYID_RANGED
+	 * for the ranged variant; Forge needs them unique among this mod's entities, and the spider
+	 * element uses 17.
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/** Texture shared by both variants, which render with the same creeper model. */
+	private static final String TEXTURE = "caverens_craft_xv_best_com:textures/greencreeper.png";
 
 	public MCreatorNatureCreeper(Elementscaverens_craft_xv_best_com instance) {
 		super(instance, 48);
@@ -57,6 +67,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("caverens_craft_xv_best_com", "naturecreeper"), ENTITYID).name("naturecreeper")
 				.tracker(64, 1, true).egg(-6710887, -16738048).build());
+		// The ranged variant shares the tracker settings and differs in its second egg color.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("caverens_craft_xv_best_com", "naturecreeper_ranged"), ENTITYID_RANGED)
+				.name("naturecreeper_ranged").tracker(64, 1, true).egg(-6710887, -10079488).build());
 	}
 
 	@Override
@@ -67,6 +81,9 @@
 		// Arguments are spawn weight 15, minimum group 15 and maximum group 40, in the monster
 		// category, for the biomes in the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 15, 40, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes alone or in small groups: weight 5, groups of 1 to 3,
+		// in the same biomes.
+		EntityRegistry.addSpawn(EntityRanged.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,7 +96,15 @@
 			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("caverens_craft_xv_best_com:textures/greencreeper.png");
+					return new ResourceLocation(TEXTURE);
+				}
+			};
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation(TEXTURE);
 				}
 			};
 		});
@@ -169,4 +194,57 @@
 		}
 
 	}
+
+	/**
+	 * Ranged variant: keeps its distance and fires arrows at its target. It inherits everything from
+	 * EntityCustom, including the creeper's own swelling, so it can still explode when a target
+	 * closes in.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Added after all of EntityCustom's entries; priority 1, speed 1.0, one shot every 40
+			// ticks, from up to 12 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return Items.field_151032_g;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance to make up for the drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// super applies EntityCustom's bases first; health and speed are then lowered to 10
+			// and 0.3 with the same guards.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			}
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			}
+
+		}
+
+	}
 }
